The promotion list's adapter does not report the promotion the user tapped. The current getData returns whichever row was drawn last, so after scrolling it can hand back an unrelated promotion, or null before any row is drawn. A tap at a position outside the list, or a selection left over after the list shrinks, is also accepted without any check. getData should return the tapped promotion, and null when nothing valid is selected.

The adapter keeps two pieces of state. The first is mSaleInfo, which getView overwrites on every bind. The second is lastItem, which setItemClick sets to any int it is given before calling notifyDataSetChanged. getData returns mSaleInfo, and its own comment admits that this follows drawing order rather than any click. lastItem is written but nothing reads it. A caller that records a tap with setItemClick and then asks getData for the tapped promotion gets the row the list happened to bind last. That row is usually the bottom visible one, or one just scrolled in. Before the first bind it gets null.

I want getData to resolve the selection from lastItem against the current list. That brings in the edge cases the present code never considers. lastItem starts at -1, so before any tap there is no selection. setItemClick accepts any int. A list click listener probably passes the raw position it receives, and once header or footer views are involved that can fall outside the data. The list that mSaleInfos refers to is shared with the fragment that owns it, so it can shrink after a tap, and a once-valid lastItem would then point past the end. Indexing mSaleInfos blindly in any of these cases would throw IndexOutOfBoundsException. So setItemClick clears the selection to -1 for a position below 0 or at or beyond getCount(), and stores it otherwise. getData checks the same bounds again at read time, because the list may change between the click and the read, and returns null when the bounds fail.

I could keep returning mSaleInfo and set it inside setItemClick instead. But getView would overwrite it on the very next bind, and notifyDataSetChanged triggers those binds straight away. Deriving the result from lastItem is an approach that survives redraws. Throwing on a bad position was another option, but a stray position from a header row is not a programming error worth crashing over. Null already signals "nothing" to any caller that coped with getData before the first bind. mSaleInfo stays as it is, because getView still uses it as its working variable, and its field comment remains accurate.

Here are two examples with a list of three promotions. After setItemClick(1) and a redraw that binds rows 0 to 2, the current getData returns the entity at index 2. With the new checks it returns the entity at index 1. After setItemClick(5), the current code stores 5, and getData still returns the last drawn row. Now lastItem becomes -1 and getData returns null. If the list drops to one item after setItemClick(2), getData now returns null rather than throwing.

A test should pin down a few cases. getData is null before any click. It returns the tapped item after redraws. Positions -1 and getCount() both clear the selection. Shrinking the list below a stored position yields null. The fragment only constructs the adapter, so that call needs no change.

@@ -99,10 +99,15 @@
 
     /**
      * Stores the position in lastItem and calls notifyDataSetChanged, which makes the list rebind
-     * its visible rows.
+     * its visible rows. A position outside the current list clears the selection to -1 instead, so
+     * a stray position (for example from a header or footer row) never points past the data.
      */
     public void setItemClick(int position){
-        lastItem=position;
+        if (position < 0 || position >= getCount()) {
+            lastItem = -1;
+        } else {
+            lastItem = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,10 +122,13 @@
 
 
     /**
-     * Returns the entity from the latest getView call, which follows drawing order rather than any
-     * click.
+     * Returns the entity at the position last passed to setItemClick, or null when nothing is
+     * selected or the list has shrunk so that the position no longer exists.
      */
     public PromotionListEntity getData(){
-        return mSaleInfo;
+        if (lastItem < 0 || lastItem >= getCount()) {
+            return null;
+        }
+        return mSaleInfos.get(lastItem);
     }
 }
